Pressing either the confirm or the cancel button of the date picker always closes it once the listeners have run. A listener that finds the chosen date unacceptable, or wants to ask before a selection is thrown away, can only let the picker close and open a new one, which loses the user's place.

Let a listener on either button ask for the picker to remain open after that press. All listeners must still be called, in the same order, even when one asks for this. Listeners that do not ask must see the picker close exactly as today.

The handler treats the confirm and cancel buttons in the same way: it walks a list of listeners, calls each one, and then calls picker.dismiss() unconditionally. For id 0 the list is picker.a and the call is a(); for id 1 the list is picker.b and the call is onClick(view). Nothing that happens inside the loop can influence what comes after it, except an exception, which is no way to express an ordinary decision.

That is what gets in the way of validation. The positive listener is the natural place to find out that a date is not acceptable, for instance because it clashes with something else in the form, but by then the closing is already settled. The cancel side has the same gap for a listener that wants a confirmation before the selection is dropped. In both cases the decision belongs to the listener, and the handler is the one place that stands between the listener's call and the dismissal.

The two listener types return nothing here: a() is called as a bare statement and onClick is the platform's void method. Changing either signature is out of the question, since View.OnClickListener is not ours and the positive listener type is probably implemented in many places. So I want a small separate interface, StaysOpen, with one boolean method, keepPickerOpen(), which a listener implements in addition to its own type. The handler tests for it with instanceof. A listener that does not implement it counts as not asking, so existing ones need no change.

The alternative the code suggests is another constructor argument next to the id, telling the handler not to dismiss. I reject it because it fixes the answer when the button is wired up, while the need is to decide per press, after looking at the choice. It would also require whoever builds the handler to know what each listener wants. With the interface, the object that is already registered carries its own answer, and the constructor keeps its two parameters.

Timing matters. I ask each listener directly after its own call, so it can base the answer on what it has just found out. I collect the answers in a local stayOpen with the compound or-assignment, which always evaluates its right side, so a later listener is called and asked even when an earlier one has already said yes. Breaking out of the loop at the first yes would silently starve the remaining listeners, and the existing comment in the confirm branch promises that every listener has run before the picker closes. I keep that promise and extend the comment to cover the new case.

Take picker.a holding two listeners, where the first also implements StaysOpen and answers true and the second is a plain one. Under the present lines, a() runs on both and then dismiss() is called, whatever the first one would have liked. Under the new lines, a() runs on both in the same order, stayOpen becomes true after the first and remains true after the second, and dismiss() is skipped. If the first answers false instead, stayOpen ends as false and the picker closes just as it does now.

For the cancel branch, take picker.b with a single plain View.OnClickListener. Today it receives the clicked view and the picker is dismissed. Afterwards it receives the same view, the instanceof test is false, and the picker is dismissed. An empty list in either branch leaves stayOpen at its initial false, so an empty list still closes the picker as well.

One consequence deserves a line in the interface's comment: when the picker remains open, the user can press the button again, and then every listener in that list runs again. A neighbour that saves something on confirm would save twice. That only arises once somebody opts in, and it follows directly from leaving the picker open, so I document it and do not try to track who has already run. The class comment also has to change, because it says without condition that ids 0 and 1 dismiss.

Tests should pin down four things for each of the two buttons: plain listeners lead to exactly one dismiss() after all calls; one listener answering true prevents it; the listeners after that one are still called, in order; and a second press on which the same listener answers false does close the picker. The last one shows that the answer is taken afresh on each press, which holds because stayOpen is local to the branch.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three buttons of a MaterialDatePicker, chosen by id. Id 0 calls a() on
  * each positive-button listener in picker.a and dismisses the picker. Id 1 forwards the clicked
- * view to each listener in picker.b and dismisses. Any other id flips the picker's mode field n
- * and updates the toggle view y.
+ * view to each listener in picker.b and dismisses. For both, a listener that implements StaysOpen
+ * can ask for the picker to be left open instead. Any other id flips the picker's mode field n and
+ * updates the toggle view y.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
     public final byte id;
     public final MaterialDatePicker picker;
 
+    /*
+     * Optional extra for a listener in picker.a or picker.b. It is asked on every press, right
+     * after the listener itself has been called. While the picker stays open the button can be
+     * pressed again, and every listener of that button then runs again.
+     */
+    public interface StaysOpen {
+        // true leaves the picker open after this press, false lets it close
+        boolean keepPickerOpen();
+    }
+
     public DatePickerClickListener(MaterialDatePicker materialDatePicker, byte b) {
         id = b;
         this.picker = materialDatePicker;
+    }
+
+    // A listener that does not implement StaysOpen never holds the picker open.
+    private static boolean asksToStayOpen(Object listener) {
+        return listener instanceof StaysOpen && ((StaysOpen) listener).keepPickerOpen();
     }
 
     @Override
@@ -27,23 +43,34 @@
         int i;
         switch (id) {
             case 0: {
+                boolean stayOpen = false;
                 Iterator it = picker.a.iterator();
                 while (it.hasNext()) {
                     MaterialPickerOnPositiveButtonClickListener listener = (MaterialPickerOnPositiveButtonClickListener) it.next();
                     picker.j().getClass();
                     listener.a();
+                    stayOpen |= asksToStayOpen(listener);
                 }
                 // Dismissal comes after the loop, so every listener has run before the picker
-                // closes.
-                picker.dismiss();
+                // closes. A listener that asks to stay open does not stop the ones after it.
+                if (!stayOpen) {
+                    picker.dismiss();
+                }
                 return;
             }
             case 1: {
+                boolean stayOpen = false;
                 Iterator it = picker.b.iterator();
                 while (it.hasNext()) {
-                    ((View.OnClickListener) it.next()).onClick(view);
+                    View.OnClickListener listener = (View.OnClickListener) it.next();
+                    listener.onClick(view);
+                    stayOpen |= asksToStayOpen(listener);
                 }
-                picker.dismiss();
+                // Same rule as for id 0: all listeners run first, then the picker closes unless
+                // one of them asked to stay open.
+                if (!stayOpen) {
+                    picker.dismiss();
+                }
                 return;
             }
             default: {
